The divider bodies in EventInfoLazyItems only work as lazy-list items. The one body that accepts a card's ColumnScope draws nothing, so an event info card cannot show the same divider between its sections without the caller rebuilding the color and padding by hand, and such a copy can drift from the list. Please offer a ready-made, shared card body that draws the same divider as the list items. One further index, which today just means empty content, may take on this meaning. The existing item bodies and the empty footer must behave exactly as now.

The class comment sums up the present split. Variants 0, 1 and 2 draw a divider in the theme's info color with SpacingTokens.dividerPadding, and they expect a LazyItemScope receiver. Everything else lands in the default branch, which casts its receiver to ColumnScope and emits no UI. So drawing and receiver type are tied together: a body either suits a lazy list and draws, or suits a card column and stays empty. A card that wants the divider has nothing to pick from here.

None of the existing instances can simply be reused for that. A ColumnScope is not what variants 0 to 2 expect, and the default branch has the right receiver but no drawing code. What is missing is the fourth combination's useful half, a ColumnScope body that draws, and this class is the natural home for it because it already holds both the receiver convention and the divider's look.

I add it as variant 4, exposed through a constant named CARD_DIVIDER. The class already selects behavior by index and shares static instances, so one more index and one more singleton follow the pattern, and callers can pass it as a content lambda without allocating. A descriptive name is better than INSTANCE_4 here, since this body differs from the numbered divider ones in its receiver, and FOOTER_ITEM already shows that a meaningful name is welcome in this class.

One alternative is to let the default branch draw. I reject that outright: FOOTER_ITEM is INSTANCE_3, and ItemComposableCache wraps it as infoFooterItem, so the footer would suddenly gain a line. Another is to let variants 0 to 2 accept either receiver. That would loosen a check which today rejects a wrong receiver, and it would blur which body belongs where, all to save a single case.

The divider itself is currently spelled out three times, with the same reading of LocalContentColor, the same ThemeColors.infoColor call and the same arguments to DividerKt.Divider. Only the local variable names differ. Writing it a fourth time would make the promise of "the same divider as the list" depend on four copies staying in step. I therefore put the drawing into one private static method, drawDivider, and have all four drawing variants call it. That is the part that makes the card divider match by construction.

The helper has to preserve what happens during composition. It takes the composer, consumes the content color local, resolves the info color and calls Divider with the same constants as before: 0.0f, SpacingTokens.dividerPadding and 1 for the modifier, then 0.0f, 0.0f, the composer, 0 and 12. It opens no group, so the sequence of composer calls for variants 0, 1 and 2 is what it is today. Wrapping it in a group of its own would change the slot structure for no benefit, so I leave that out and say so in its comment.

Because the color is still read inside the composition, a value provided higher in the tree continues to recolor the divider, and that now holds in the card as well. Resolving the color once and keeping it in a field would break this, since the instances are static and outlive any one theme. The remark explaining it moves into the helper, where the read takes place.

Variant 4 needs its own skip check, and I give it the same test as its siblings, (changed & 81) == 16 combined with getSkipping(). Take changed equal to 16: 16 & 81 is 16, so if the composer is skipping, the body calls skipToGroupEnd() and breaks without drawing. With changed equal to 17, the result is 17, the condition is false and the divider is drawn. The break matters, because without it a skipped pass would fall on into drawDivider after the group has already been skipped.

Comparing the two states for index 4 makes the gain concrete. Today an instance built with 4, given a ColumnScope and changed equal to 17, goes to the default branch, emits nothing and returns Unit. Afterwards the same call reaches the new case, draws one divider and still returns Unit. For index 2 with changed equal to 17 the outcome is one divider before and one divider after, with the same color and padding.

That does mean index 4 changes meaning for anyone who constructs it directly, since the constructor is public and any unlisted index currently yields empty content. The wrappers I know of in ComposableCache and ItemComposableCache use only INSTANCE_0, INSTANCE_1, INSTANCE_2 and FOOTER_ITEM, so they are unaffected. A direct new EventInfoLazyItems(4) elsewhere is improbable, but a quick search before merging is worthwhile. Indexes such as 3 or 5 stay empty.

Several comments become wrong and have to follow. The class comment counts four instances and lists the drawing variants, the comment on the variant field says the switch compares against 0, 1 and 2 only, and the note in variant 1 speaks of three divider variants. The FOOTER_ITEM comment also calls it the only one nothing else names, which reads badly once a new constant sits beside it with no user yet, so I keep just the statement that it is the variant ItemComposableCache keeps, the empty card content.

The new body is not wrapped anywhere by this change. A card that wants it would presumably go through ComposableLambdas.composableLambda with a key of its own, just as the existing bodies do, and that choice belongs with the caller. The receiver is null-checked under the same "$this$EventInfoCard" name the default branch appears to use for its card scope, so a misuse is reported in terms of the card rather than a list item.

Tests should pin down the split between drawing and receiver. CARD_DIVIDER inside a card column should emit exactly one divider, and FOOTER_ITEM in the same place should emit none. Variants 0 to 2 in a lazy list should each still emit one. It is also worth changing the provided content color and checking that the card divider and a list divider both follow it to the same color, and checking that a skipping composer with changed equal to 16 leaves the card body undrawn.

@@ -1,9 +1,9 @@
 /*
- * Lazy-list item bodies chosen by an index. Variants 0, 1 and 2 each draw a divider in the theme's
- * info color using SpacingTokens.dividerPadding. Any other variant, FOOTER_ITEM included, only
- * runs the skip check and draws nothing. The four instances are shared static singletons, so
- * callers pass them as content lambdas without allocating. Variants 0 to 2 expect a LazyItemScope
- * receiver and the default expects a ColumnScope.
+ * Lazy-list item and card bodies chosen by an index. Variants 0, 1, 2 and 4 each draw a divider in
+ * the theme's info color using SpacingTokens.dividerPadding. Any other variant, FOOTER_ITEM
+ * included, only runs the skip check and draws nothing. The five instances are shared static
+ * singletons, so callers pass them as content lambdas without allocating. Variants 0 to 2 expect a
+ * LazyItemScope receiver. Variant 4, CARD_DIVIDER, and the default expect a ColumnScope.
  */
 package app.event2;
 
@@ -29,10 +29,15 @@
     public static final EventInfoLazyItems INSTANCE_1 = new EventInfoLazyItems(1);
     public static final EventInfoLazyItems INSTANCE_2 = new EventInfoLazyItems(2);
     public static final EventInfoLazyItems INSTANCE_3 = new EventInfoLazyItems(3);
-    /** The variant app.event2.ItemComposableCache keeps (the only one nothing else names): the empty card content. */
+    /** The variant app.event2.ItemComposableCache keeps: the empty card content. */
     public static final EventInfoLazyItems FOOTER_ITEM = INSTANCE_3;
     /**
-     * Fixed at construction. The switch compares it against 0, 1 and 2, and every other value
+     * Card content that draws the same divider as the lazy-list variants. It expects a ColumnScope
+     * receiver, so it belongs inside an event info card and not directly in a lazy list.
+     */
+    public static final EventInfoLazyItems CARD_DIVIDER = new EventInfoLazyItems(4);
+    /**
+     * Fixed at construction. The switch compares it against 0, 1, 2 and 4, and every other value
      * falls to the empty default.
      */
     public final int variant;
@@ -63,12 +68,7 @@
                         break;
                     }
                 }
-                Modifier.Companion modifierCompanion = Modifier.Companion;
-                ProvidableCompositionLocal localContentColor = ContentColors.LocalContentColor;
-                // The color is read from LocalContentColor on each composition, so a value
-                // provided higher in the tree recolors the divider.
-                long color = ThemeColors.infoColor((ComposeLocalColor) ((ComposerImpl) composer).consume(localContentColor), composer);
-                DividerKt.Divider(androidx.compose.foundation.layout.a_2.t(modifierCompanion, 0.0f, SpacingTokens.dividerPadding, 1), color, 0.0f, 0.0f, composer, 0, 12);
+                drawDivider(composer);
                 break;
             }
             case 1: {
@@ -81,12 +81,9 @@
                         break;
                     }
                 }
-                Modifier.Companion modifierCompanion2 = Modifier.Companion;
-                ProvidableCompositionLocal localContentColor2 = ContentColors.LocalContentColor;
-                long color2 = ThemeColors.infoColor((ComposeLocalColor) ((ComposerImpl) composer).consume(localContentColor2), composer);
-                // Same output as variants 0 and 2; the three divider variants differ only by
-                // index.
-                DividerKt.Divider(androidx.compose.foundation.layout.a_2.t(modifierCompanion2, 0.0f, SpacingTokens.dividerPadding, 1), color2, 0.0f, 0.0f, composer, 0, 12);
+                // Same output as variants 0 and 2; the three lazy-list dividers differ only by
+                // index. Variant 4 draws it too, but for a ColumnScope.
+                drawDivider(composer);
                 break;
             }
             case 2: {
@@ -99,10 +96,21 @@
                         break;
                     }
                 }
-                Modifier.Companion modifierCompanion3 = Modifier.Companion;
-                ProvidableCompositionLocal localContentColor3 = ContentColors.LocalContentColor;
-                long color3 = ThemeColors.infoColor((ComposeLocalColor) ((ComposerImpl) composer).consume(localContentColor3), composer);
-                DividerKt.Divider(androidx.compose.foundation.layout.a_2.t(modifierCompanion3, 0.0f, SpacingTokens.dividerPadding, 1), color3, 0.0f, 0.0f, composer, 0, 12);
+                drawDivider(composer);
+                break;
+            }
+            case 4: {
+                // Same receiver as the default variant, but the divider is drawn inside the card.
+                ColumnScope EventInfoCard = (ColumnScope) obj;
+                Intrinsics.checkNotNullParameter(EventInfoCard, "$this$EventInfoCard");
+                if ((changed & 81) == 16) {
+                    ComposerImpl composerImpl5 = (ComposerImpl) composer;
+                    if (composerImpl5.getSkipping()) {
+                        composerImpl5.skipToGroupEnd();
+                        break;
+                    }
+                }
+                drawDivider(composer);
                 break;
             }
             default: {
@@ -121,4 +129,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the divider shared by variants 0, 1, 2 and 4. It opens no group of its own, so each
+     * variant calls it once, directly from its body, after the skip check.
+     */
+    private static void drawDivider(Composer composer) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        ProvidableCompositionLocal localContentColor = ContentColors.LocalContentColor;
+        // The color is read from LocalContentColor on each composition, so a value provided
+        // higher in the tree recolors the divider.
+        long color = ThemeColors.infoColor((ComposeLocalColor) ((ComposerImpl) composer).consume(localContentColor), composer);
+        DividerKt.Divider(androidx.compose.foundation.layout.a_2.t(modifierCompanion, 0.0f, SpacingTokens.dividerPadding, 1), color, 0.0f, 0.0f, composer, 0, 12);
+    }
 }
